Bookmarking a product gives up after a single connection attempt, so a brief connection stall loses the user's tap. Let callers ask for a number of extra attempts when connecting times out, without risking a repeated bookmark. Callers who ask for nothing keep today's behaviour.

Today postBookMarkWishlist takes only productId and calls httpClient.post once. If opening the connection times out, ConnectTimeoutException leaves that call straight away and response is never assigned. A caller that wants a second chance has to collect the flow again, which also emits ApiResult.Loading again, so a screen that reacts to each emission would probably flicker.

I want the repetition inside the flow, next to the request, because the kind of failure is still known there. A retry operator on the returned flow would probably not help, since the enclosing try most likely turns exceptions into results before they reach it. The choice of exception matters: this is a POST that saves something. A connect timeout means the request was never sent, so sending it again cannot save the bookmark twice. A failure while waiting for or reading the answer gives no such assurance, so I leave those alone. HTTP error statuses are answers, not connect timeouts, and are not repeated either.

The new connectRetries parameter defaults to 0 and comes after productId, so a call such as postBookMarkWishlist("42") still compiles and sends one request. With "42" and connectRetries = 2, two connect timeouts followed by an answer give that answer to the status checks, where the present lines fail on the first timeout. If all three attempts time out, the last exception escapes exactly as the single one does now. A negative value makes repeat do nothing, leaving one attempt. Each attempt builds its request afresh, so authenticatedRequest is applied every time.

I add no pause between attempts, since a connect timeout has already waited. The cost is that the total wait grows with the count, which is why it stays opt-in. A test should count requests for 0 and 2 retries, check that another IOException is not repeated, and check that Loading is emitted once.

@@ -28,6 +28,8 @@
 
 fun ProductRepositoryImpl.postBookMarkWishlist(
     productId: String,
+    // Extra attempts after a connect timeout; 0 sends the request once.
+    connectRetries: Int = 0,
 ): Flow<ApiResult<GenericApiResponse<JsonElement>>> = flow {
     emit(ApiResult.Loading)
 
@@ -35,12 +37,25 @@
 
     val result = try {
 
-        val response =
+        suspend fun sendBookmark() =
             httpClient.post {
                 method = HttpMethod.Post
                 url(requestUrl)
                 authenticatedRequest()
             }
+
+        // Only connect timeouts are repeated: the POST was never sent, so trying again cannot
+        // save the bookmark twice. The last attempt lets its exception through.
+        val response = run {
+            repeat(connectRetries) {
+                try {
+                    return@run sendBookmark()
+                } catch (e: ConnectTimeoutException) {
+                    println("Connect Timeout Error -> Trying again")
+                }
+            }
+            sendBookmark()
+        }
 
          // Only 200 counts as success; any other status besides 401 and 404, including other 2xx
          // codes, is read as an ErrorResponse.
